The titles in both top bars, data management and trash, are drawn with no line limit and no overflow handling. The row is probably held to a fixed height of 56, so a long title wraps into a second line that gets cut off by the bar, leaving half-visible text. This is most likely with translated titles or larger font scales. Each bar title should stay on a single line and end with an ellipsis when it does not fit. Both bars must behave the same way, and colour, weight, family and style must not change.

Both branches of `h` build the same row: an icon button bound to `onBack`, a spacer of `Dimens.iconSpacing`, and then a title emitted through `M1_2.b`. The title call passes the text, `theme.contentColor`, a fixed weight `I0.k_2.h`, a fixed family `I0.q_2.c` and the style read as field `g` of `composer.k(Q1_2.a)`. Every other optional argument is handed in as a placeholder zero, false or null, and the defaults mask 65434 marks those slots as defaulted.

I decode the mask against the argument positions. 65434 is 0xFF9A. Bits 0, 2, 5 and 6 are clear, which matches the text, colour, weight and family passed explicitly. Bits 1, 3 and 4 are set, and so is everything from bit 7 through bit 15. Position 11 holds the `0` that sits where the overflow mode goes. Position 13 holds the `0` where the line limit goes. Both are defaulted today, so the title gets unlimited lines and the default clipping overflow. Position 16, the style, has bit 16 clear in the mask and is passed for real.

The row modifier in both branches starts from `c_2.d(c_2.a, 56)`. That is probably a fixed bar height of 56 on top of a full-width base, with horizontal padding applied afterwards. A short title such as the data management one fits on one line and nothing goes wrong. A title that is wider than the space left after the icon button and the spacer wraps onto a second line. The second line then runs against the height the row allows and gets cut through the middle. `StringResources` suggests these keys are localised, and some languages produce much longer phrases. I expect that to happen in practice, not just in theory.

Two examples show the difference. First, `strings.get("dataManagement.title")` returns a short English string that fits the remaining width. Under the present lines it renders as one line. Under the new lines it also renders as one line, with no ellipsis, because nothing overflows. Second, `strings.get("trash.title")` returns a translation that is wider than the remaining width. Under the present lines it wraps to two lines, and the lower line is clipped by the bar's height. Under the new lines it stays on one line and is truncated at the end with an ellipsis. The bar height is unchanged, so nothing is cut vertically.

The fix has two parts. I pass an explicit maximum of one line in position 13. I pass the ellipsis overflow mode in position 11. The overflow argument is an integer slot, since it currently receives a plain `0`. The ellipsis mode's integer value is 2, as opposed to 1 for clipping and 3 for visible. I also clear bits 11 and 13 from the defaults mask. Otherwise the callee would ignore the explicit values and substitute its defaults again. 65434 minus 2048 minus 8192 is 55194, which is 0xD79A. Every other bit stays as it was, so letter spacing, decoration, alignment, line height, soft wrap, min lines and the layout callback keep their defaults. The `false` in the soft-wrap slot still means nothing, because bit 12 stays set. A single line with soft wrapping on, plus ellipsis overflow, is exactly the combination that truncates cleanly.

The header comment already warns that layout edits need making in both branches. The title is the part that is byte-for-byte identical apart from its key. If I patch the two `M1_2.b` calls separately, the mask and the two new values live in two places, and the next change to one bar can silently drift from the other. I pull the title emission into one private static method instead. It takes the resolved title string, the theme and the composer. Each branch resolves its own key and passes it in. The style lookup, family, weight, colour and the single `M1_2.b` call then exist once.

I considered keeping the code inline and adding a comment that the other branch must match. That is the state the file is already in, and it is the reason a fix here needs making twice. I also considered giving the text a weight modifier so it takes exactly the remaining width. That would need a call on the row scope `t.x_2` that the file does not use today, and the fix does not need it. A Row hands each child the width still left after the earlier children. The text is the last child, so a one-line limit with ellipsis already truncates against the space after the icon button and spacer.

I keep the numbers as named private constants: the line limit, the overflow value and the adjusted mask. That way the reason for 55194 sits next to it, instead of being another bare literal like the 65434 it replaces. The constants are private and static. `variant`, `onBack`, `strings` and `theme` keep their names and visibility, and the constructor is untouched. The `ComposableLambdas.create(1968087687, new TopBarSurfaceContent(onBack, strings, theme, 0), composer)` call elsewhere in the program still compiles and gets a data management bar, which now has a one-line title.

Moving the calls into a helper does not change composition order. The style read through `composer.k(Q1_2.a)` still happens after the spacer and before `composer.p(true)`, because the helper is called at the same point where the inline code ran. The `$changed` value 196608 and the second changed word `0` are passed through as before. Only the overflow and line-limit slots receive new literal values. A changed word of zero for those later positions means "uncertain", which is always safe.

Both branches still call `composer.Y()` and `composer.p(true)` exactly once. The skip test on `changed & 0x11` is not touched. The node writes run in the same order: measure policy, local map, key hash when needed, then the modifier. The icon content keys -331055706 and 1751668241 and the `EditorToolbarContent2` variants 3 and 5 stay where they are, because those genuinely differ per bar.

Several comments need updating. The file header says the title key is one of the per-branch differences and that layout edits need making in both. That remains true for the row modifier and the icon, but the title rendering now has one home, and the header should say so. The class Javadoc mentions the screen title and should say it is kept to one ellipsized line. The "Style is field g…" comment moves with the code into the helper. In the first branch, the comment about the title key being the visible difference stays, with a note that both bars hand their text to the same emitter.

Edge cases: an empty title renders as an empty single line, the same as before. A title that fits renders identically to today, because the one-line limit and the overflow mode only act when the text exceeds its constraints. With large font scales, the line height may still approach the bar height, but one line is the most the bar can hold in any case. Right-to-left strings ellipsize at their logical end, which is the text component's normal behaviour.

A test should pin down several cases. Compose each variant with a short title and with a title much wider than the bar. In both cases assert that the laid-out text reports one line. For the long title, assert that the visual overflow is reported and that the text's height does not exceed the row's. It is also worth asserting that variant 0 and the default variant produce the same text style and colour for the same theme, so the shared emitter cannot drift from either bar later.

@@ -4,7 +4,8 @@
  * button bound to onBack, a spacer sized by Dimens.iconSpacing and a title text coloured from the
  * theme. Variant 0 builds the data management bar and every other variant the trash bar; the
  * branches differ only in how the row modifier is built, the icon content key and variant, and the
- * title key, so layout edits need making in both.
+ * title key, so row and icon edits need making in both. The title itself is emitted by one shared
+ * helper that keeps it to a single line ending in an ellipsis, so both bars render it the same way.
  */
 package app.notes.work;
 
@@ -30,7 +31,8 @@
 import t.U_2;
 
 /**
- * Top bar row content: a back button, a spacer and the screen title.
+ * Top bar row content: a back button, a spacer and the screen title, which is held to one line
+ * and ellipsized when it does not fit the space left in the bar.
  * [variant] selects the padding and the title key.
  */
 public final class TopBarSurfaceContent implements O2.f_2 {
@@ -45,6 +47,17 @@
     public final O2.a_2 onBack;
     public final StringResources strings;
     public final AppTheme theme;
+
+    /** Maximum number of lines the bar title may take; the bar height has room for one. */
+    private static final int TITLE_MAX_LINES = 1;
+    /** Integer value of the text overflow mode that ends a cut title with an ellipsis. */
+    private static final int TITLE_OVERFLOW_ELLIPSIS = 2;
+    /**
+     * Defaults mask for the title call: 65434 with the overflow bit (11) and the line limit bit
+     * (13) cleared, so the two explicit values above take effect and every other optional
+     * argument keeps its default.
+     */
+    private static final int TITLE_DEFAULTS_MASK = 55194;
 
     public TopBarSurfaceContent(O2.a_2 action, StringResources stringResources, AppTheme appTheme, int i) {
         this.variant = i;
@@ -111,15 +124,9 @@
                         b1_2.b(onBack, iconModifier, false, null, null, iconContent, composer, 196656, 28);
                         t.c_2.b(composer, c_2.m(companion, Dimens.iconSpacing));
                         // The title key is the visible difference between the bars; the other
-                        // branch reads trash.title.
-                        String title = strings.get("dataManagement.title");
-                        // Style is field g of the value read with composer.k(Q1_2.a); colour comes
-                        // from theme.contentColor, while weight and family are fixed constants.
-                        M_2 style = ((P1_2) composer.k(Q1_2.a)).g;
-                        I0.m_2 fontFamily = I0.q_2.c;
-                        I0.k_2 fontWeight = I0.k_2.h;
-                        M1_2.b(title, null, theme.contentColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608,
-                                0, 65434);
+                        // branch reads trash.title. Both hand the text to emitTitle, so the
+                        // single-line limit and ellipsis are the same on each bar.
+                        emitTitle(strings.get("dataManagement.title"), theme, composer);
                         // Pairs with composer.Y() above; each branch makes both calls exactly
                         // once.
                         composer.p(true);
@@ -170,16 +177,28 @@
                         R.a_2 iconContent = R.b_2.b(1751668241, new EditorToolbarContent2(strings, theme, 5), composer);
                         b1_2.b(onBack, iconModifier, false, null, null, iconContent, composer, 196656, 28);
                         t.c_2.b(composer, c_2.m(companion, Dimens.iconSpacing));
-                        String title = strings.get("trash.title");
-                        M_2 style = ((P1_2) composer.k(Q1_2.a)).g;
-                        I0.m_2 fontFamily = I0.q_2.c;
-                        I0.k_2 fontWeight = I0.k_2.h;
-                        M1_2.b(title, null, theme.contentColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 196608,
-                                0, 65434);
+                        emitTitle(strings.get("trash.title"), theme, composer);
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Emits the bar title in the theme's content colour with the fixed weight and family. The
+     * title is held to one line and ellipsized at its end, so a long or translated title cannot
+     * wrap inside the 56 tall row and be cut through by the bar's height.
+     */
+    private static void emitTitle(String title, AppTheme theme, J.p_2 composer) {
+        // Style is field g of the value read with composer.k(Q1_2.a); colour comes from
+        // theme.contentColor, while weight and family are fixed constants.
+        M_2 style = ((P1_2) composer.k(Q1_2.a)).g;
+        I0.m_2 fontFamily = I0.q_2.c;
+        I0.k_2 fontWeight = I0.k_2.h;
+        // Overflow and the line limit are passed explicitly and their bits are cleared from the
+        // defaults mask; the other optional arguments keep their defaults as before.
+        M1_2.b(title, null, theme.contentColor, 0L, null, fontWeight, fontFamily, 0L, null, null, 0L, TITLE_OVERFLOW_ELLIPSIS, false, TITLE_MAX_LINES, 0, null,
+                style, composer, 196608, 0, TITLE_DEFAULTS_MASK);
+    }
 }
